Text typed into a picker can be something that parseValue cannot turn into a value, such as a number too large for its type. Today the resulting exception escapes from commit, so finishing an entry with a typo can bring down the screen. When parseValue refuses text with an IllegalArgumentException or a subclass of it, commit should leave the picker on its current value and return the entry to dashes with the cursor at the start. readValue should return the current value in that case, without touching the entry. Other exceptions, and text that parses, should behave as they do now.

The text of this input comes from a person at a keyboard, so it can be wrong. readValue strips the dashes, returns the picker's current value if nothing remains, and otherwise hands the rest straight to parseValue. commit passes the result to setSelectedValue. Nothing on that path allows for text that is not a value, and the abstract parseValue does not say what an implementation should do with it. The only bad entry handled so far is the empty one.

The natural way to write parseValue for a numeric picker is a call such as Integer.valueOf, which throws NumberFormatException on bad text. That exception is unchecked, so the compiler reminds nobody of it. It passes through readValue and commit, and since losing focus also parses the text, merely leaving the field can be enough to trigger it. PickerView calls commit directly too and then sets the cursor to 0, a step that is probably never reached when commit throws.

Suppose the picker stands at 30, four characters are allowed, and the text is "7x--". Stripping the dashes leaves "7x". With an integer parser, parseValue throws, setSelectedValue is not reached, and neither is the invalidate after it. With the new behaviour commit catches the exception, selects 30 again, sets the text to "----" and moves the cursor to 0. For "12--" the stripped text is "12" both before and after, and the picker is set to 12 either way.

Falling back to the current value fits what the class already does: an untouched placeholder keeps the picker where it is. Selecting that value again, instead of returning early, keeps one route through commit, so a refused entry still ends in setSelectedValue and invalidate just as an empty one does. Clearing the text matters because commit can be called directly, without focus being lost. The input might then still be drawn, and it would show "7x" over a picker that holds 30.

I could put the catch only in readValue and leave commit alone, but commit would then be unable to tell a refusal from a parsed value that happens to equal the current one, and could not know when to clear the entry. Clearing inside readValue would solve that at the price of a reader that changes state, which is a poor surprise in a public method. So the parsing itself goes into a private method that lets the exception through, and its two callers each decide: readValue only substitutes the current value, while commit also resets the entry. Using null as the signal is no better, since nothing rules out an implementation that returns null, and such a result should keep reaching setSelectedValue as it does today.

I catch IllegalArgumentException and nothing broader. It covers NumberFormatException, and it is what the platform's own valueOf methods throw for text they do not accept. A catch of RuntimeException would also hide a genuine bug in an implementation, for example a NullPointerException, behind a field that quietly clears itself. An implementation that signals bad text in another way would have to switch to this type, so the expectation belongs in a comment at parseValue, where implementers look. The comment at the head of the class describes what a commit does and needs the new outcome as well.

One neighbouring case stays outside this work. Text may parse cleanly to a value the picker does not offer, and what happens then is up to setSelectedValue; that still has to be checked there.

A test needs a small subclass whose parseValue uses Integer.valueOf. It should pin down that commit with "7x--" leaves the picker's value alone, turns the text into dashes and puts the cursor at 0, and that readValue on the same text returns the current value while text and cursor stay as they were. Two more checks guard the limits: "12--" still selects 12 with its text intact after commit, and an IllegalStateException from parseValue still reaches the caller.

@@ -2,7 +2,9 @@
  * Typed entry for one picker, driven by a keyboard. setActive(true) copies the picker's text
  * paint, clamps the cursor, starts the fade and resets the text to getMaxLength dashes. drawInput
  * paints that text centered with a cursor bar. Losing focus, or a call to commit, parses the text
- * and selects that value in the picker, which then relays out and redraws.
+ * and selects that value in the picker, which then relays out and redraws. Text that parseValue
+ * refuses leaves the picker on its current value, and the entry goes back to dashes with the
+ * cursor at the start.
  */
 package com.drabedex.ui.picker;
 
@@ -23,6 +25,11 @@
 
     public abstract int getMaxLength();
 
+    /*
+     * Turns the typed text, already stripped of its dashes and not empty, into a value. Text that
+     * is not a value is refused by throwing an IllegalArgumentException, which includes the
+     * NumberFormatException of the standard number parsers.
+     */
     public abstract T parseValue(String value);
 
 
@@ -66,9 +73,23 @@
 
     public final T readValue()
     {
+        try
+        {
+            return parseText();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Refused text counts like an empty entry here. Only commit clears it.
+            return pickerView.getValue();
+        }
+    }
+
+    private T parseText()
+    {
         // Dashes are removed first, so an untouched placeholder reads as empty and the picker's
         // current value is kept instead of being parsed.
         String value = text.toString().replace("-", "");
+        // A refusal by parseValue passes through, so that each caller can decide what to do.
         return TextUtils.isEmpty(value) ? pickerView.getValue() : parseValue(value);
     }
 
@@ -115,7 +136,20 @@
 
     public void commit()
     {
-        pickerView.setSelectedValue(readValue());
+        T value;
+        try
+        {
+            value = parseText();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Keeps the picker's value and clears the entry, so that an input which is still
+            // drawn does not go on showing the refused text.
+            value = pickerView.getValue();
+            text = createPlaceholder();
+            cursor = 0;
+        }
+        pickerView.setSelectedValue(value);
         pickerView.invalidate();
     }
 }
